When a question's option list is collapsed, it ends right after the last option that is still listed. The footer item that the full list always shows is dropped. Some screens need the footer in both modes, for example when it holds content the user should still reach after collapsing. Today they cannot get it without switching to the full list. Screens should be able to ask for the footer in the collapsed list too. Existing screens that build this content the usual way must keep today's behaviour, with no footer when collapsed.

The content fills a lazy list in two modes, chosen by the Boolean held in collapsedState. In both modes it may first add a header item. In collapsed mode it then walks questionUiData.options. An option whose isSkipAnswer is true sets selectedFlag to TRUE and is stored in selectedOption. Every other option becomes a ContentFunction with selector 0, wrapped in KeyedLambda 52404439. In full mode every option becomes a ContentFunction with selector 2 under KeyedLambda 852715282. After those comes a LazyItemContent built from footerContent with the value 14, wrapped in KeyedLambda 747152526. A comment in that branch states the asymmetry plainly: the footer belongs only to the full list, and the collapsed list ends after its last unselected option.

That asymmetry is fixed in code. The class already holds footerContent whichever mode it renders, but nothing lets a caller choose to use it in collapsed mode. A screen that wants the footer visible after collapsing has to give up collapsing altogether. That also gives up the bookkeeping of skip answers into selectedFlag and selectedOption, which only the collapsed branch performs.

I want a boolean option on the instance that says whether the collapsed list also ends with the footer. It needs a default of false, so current behaviour is untouched. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false. Code that constructs the class today compiles unchanged and gets the same list. The new value is stored in a public final field, footerWhenCollapsed, like every other input of this class.

Another route the code suggests is to read the wish from collapsedState or from questionUiData instead of adding a parameter. collapsedState carries the mode itself, though. Overloading it with a second meaning would break the unboxing of a single Boolean that the branch relies on. Adding a field to QuestionUiData would reach into a type other screens share. A constructor argument keeps the choice with whoever builds this content, which is where the other per-screen inputs such as modifier and the two actions already come from.

The footer construction now has to happen in two places, so I move it into a small private method, addFooter. It builds the same LazyItemContent from footerContent with 14 and adds it under KeyedLambda 747152526. The full branch calls it exactly where the inline code stood. Its output is the same item with the same number in the same position, after the last option. The collapsed branch calls it after its loop, only when footerWhenCollapsed is true. Each call runs only one of the two branches, so the fixed number 747152526 still appears at most once per list.

Order matters in the collapsed branch. The footer has to come after the loop, not inside it, so it follows the last option that was actually added. It also has to come after all writes to selectedFlag and selectedOption. The invoke comment about state writes being interleaved with item additions stays true, because the footer adds no state writes. If every option in collapsed mode is a skip answer, the list holds only the optional header and, with the option on, the footer. That is the same shape the full list has when the options are empty.

Some comments become false and need mending. The class header says the collapsed mode adds only the unselected options and that the full mode adds every option followed by a footer. It now has to mention the optional collapsed footer. The comment in the full branch claims the collapsed list always ends after its last unselected option. It moves into a short note at the collapsed call site, explaining where the footer lands there. The new constructor gets a brief javadoc saying what the flag controls and that the full list always ends with the footer.

Take an example question whose options are A with isSkipAnswer true, then B and C, with no header returned and collapsedState holding true. Under the present lines the list gets B and C as selector-0 ContentFunction items. selectedFlag becomes TRUE, selectedOption becomes A, and nothing follows C. Under the new lines, built through the old constructor or with the flag false, the result is identical. With the flag true the list is B, C, then the footer item under 747152526, and the state writes are the same.

Now take the same question with collapsedState holding false. Today the list is A, B and C as selector-2 items followed by the footer, and neither state holder is touched. With the new lines the result is the same for both flag values, because the full branch ignores footerWhenCollapsed and always calls addFooter.

A test should pin down four cases. First, with the ten-argument constructor, collapsed mode adds no LazyItemContent. Second, with the flag true, collapsed mode adds exactly one footer as the last item, after all non-skip options. Third, full mode adds exactly one footer as the last item for both flag values. Fourth, selectedFlag and selectedOption end up the same whether or not the collapsed footer is requested. It is also worth checking the all-skip-answers case with the flag on, where the footer is the only option-area item added.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one question. It asks questionUiData.headerProvider for a header value
  * based on the answer context and, when one is returned, adds a ListItemContent item first. Then,
  * depending on collapsedState, it either adds only the unselected options while recording selected
- * ones in selectedFlag and selectedOption, or adds every option followed by a footer item. Each
+ * ones in selectedFlag and selectedOption, followed by a footer item only when
+ * footerWhenCollapsed is set, or adds every option followed by a footer item. Each
  * item is wrapped in a KeyedLambda with its own fixed number and passed to the scope's b method.
  */
 package app.ui;
@@ -29,8 +30,17 @@
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
     public final StateFlow footerContent;
+    public final boolean footerWhenCollapsed;
 
     public PageListContent(QuestionUiData questionUiData, QuestionnaireContext answerContext, auq collapsedState, bee modifier, auq selectedFlag, auq selectedOption, QuestionOption questionOption, Function1 primaryAction, Function1 secondaryAction, StateFlow footerContent) {
+        this(questionUiData, answerContext, collapsedState, modifier, selectedFlag, selectedOption, questionOption, primaryAction, secondaryAction, footerContent, false);
+    }
+
+    /**
+     * Like the constructor above, but footerWhenCollapsed controls whether the collapsed list also
+     * ends with the footer item. The full list always ends with it.
+     */
+    public PageListContent(QuestionUiData questionUiData, QuestionnaireContext answerContext, auq collapsedState, bee modifier, auq selectedFlag, auq selectedOption, QuestionOption questionOption, Function1 primaryAction, Function1 secondaryAction, StateFlow footerContent, boolean footerWhenCollapsed) {
         this.questionUiData = questionUiData;
         this.answerContext = answerContext;
         this.collapsedState = collapsedState;
@@ -41,6 +51,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.footerContent = footerContent;
+        this.footerWhenCollapsed = footerWhenCollapsed;
     }
 
     /**
@@ -96,6 +107,11 @@
                 }
                 i2 = i3;
             }
+            if (this.footerWhenCollapsed) {
+                // Skip answers are not listed in collapsed mode, so the footer follows the last
+                // unselected option. Without the flag the collapsed list ends after that option.
+                addFooter(lazyListScope);
+            }
         } else {
             for (Object obj22 : iterableC) {
                 int i5 = i2 + 1;
@@ -107,12 +123,19 @@
                 lazyListScope.b(new KeyedLambda(852715282, true, contentFunction));
                 i2 = i5;
             }
-            StateFlow footerContent = this.footerContent;
-            // The footer is added only to the full list; the collapsed list ends after its last
-            // unselected option.
-            LazyItemContent lazyItemContent = new LazyItemContent(footerContent, 14);
-            lazyListScope.b(new KeyedLambda(747152526, true, lazyItemContent));
+            // The full list always ends with the footer, whatever footerWhenCollapsed says.
+            addFooter(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the footer item built from footerContent. Both list modes use the same fixed number,
+     * and only one mode runs per call, so it appears at most once in a list.
+     */
+    private void addFooter(ixe lazyListScope) {
+        StateFlow footerContent = this.footerContent;
+        LazyItemContent lazyItemContent = new LazyItemContent(footerContent, 14);
+        lazyListScope.b(new KeyedLambda(747152526, true, lazyItemContent));
+    }
 }
